While a video is being recorded, the camera button redraws itself on every animation frame for the whole length of the recording, even though the progress arc creeps so slowly that most of those frames look identical to the one before. That is wasted drawing work at the moment the device is busy capturing video. The button should redraw for progress only when the arc has visibly moved, to within about a pixel. The arc's fade-in must stay smooth, the limit must still end the recording on time, and each recording must start from a fresh arc.

The cost sits in the update callback behind durationAnimator. On each frame it compares the animated value with videoDuration, calls finishRecording if they are equal, and then calls postInvalidate unconditionally. The comment in startRecording states the same thing: every frame of this animator invalidates the view. The animator runs for the entire recording, so this is the one redraw source that lasts; the others there are short transitions.

How little those redraws achieve depends on how fast the arc tip travels. Take a view 240 pixels across and a limit of 59000 ms. The circle is about 754 pixels round, so the tip needs roughly 78 ms to advance one pixel. At 60 frames per second that is four or five frames per pixel, and a full recording asks for about 3540 redraws where about 754 would show every whole-pixel position.

I therefore want to turn the elapsed value into a count of pixels travelled by the tip, remember the count at the last requested redraw, and invalidate only when it differs. I measure on a circle viewSize across, because the outer edge of the stroke moves furthest and no other part of the arc can then jump more than it does. A fixed interval between redraws would be simpler, but it would be too coarse for a short limit or a large view and too eager for a long limit or a small one. With the pixel count, a 15000 ms limit on the same view gives about 20 ms per pixel, so nearly every frame still redraws, which is right because the arc really is moving that fast.

With the 240 pixel view and the 59000 ms limit, values of 1000, 1016 and 1033 each cause a postInvalidate today. Under the new lines they map to 12, 12 and 13, so the middle one requests nothing. The visible difference is that the tip advances in steps of up to a pixel instead of by fractions of one. I accept that, since it is the tolerance being asked for.

The final frame needs separate care. On that view both 58990 and 59000 map to 753, so the count alone could suppress the last redraw. I keep the comparison with videoDuration, still call finishRecording at exactly the same value, and make the end value always request a redraw. That matters most if finishRecording declines to act, because nothing else would then be sure to paint the completed arc.

The fade is the hidden dependency. The alpha callback only sets the paint's alpha and says outright that it relies on redraws requested by the other animators. Over its 400 ms the tip in my example crosses only about five pixels, so once the size animations are done the fade would become visibly stepped. The alpha callback therefore has to request its own redraw when the integer alpha changes: going from 126 to 127 redraws, while a second frame at 127 does not. I limit that to the time when recording is set, since the arc is probably painted only then; after a finish the paint still receives its alpha, but no additional redraws are requested.

The remembered count must also be cleared for every recording. If one stopped at 0 and the next began at 0, the first frame would be skipped. I set it to -1 in startRecording, which no real count can equal, and I do so before durationAnimator.start() because starting an animator can deliver its first update immediately. The comment about every frame invalidating becomes false there, so it has to be rewritten. I leave postInvalidate as the call rather than switching to invalidate, because the number of redraws is the problem and changing the threading assumption is a separate question.

A test should feed values through the progress callback with a fixed viewSize and videoDuration and count redraw requests: one for 1000, none for 1016, one for 1033, and one at the limit even when the count has not moved. It should also check that the limit still reaches finishRecording, that a second recording redraws at value 0, and that an alpha change during recording requests a redraw while a repeated alpha, or one after recording has ended, does not.

@@ -59,6 +59,12 @@
     public float ringAlpha;
     public Paint progressPaint = new Paint();
     public RectF progressRect = new RectF();
+    /**
+     * Whole pixels the tip of the progress arc had travelled when the recording timer last asked
+     * for a redraw, or -1 when it has not asked for one in this recording. Frames that leave the
+     * count unchanged are not redrawn.
+     */
+    public int progressPixels = -1;
     public int progressColor = Color.CYAN;
     public int ringColor = Color.CYAN;
 
@@ -352,8 +358,10 @@
         radiusAnimator.setFloatValues(outerRadius, maxOuterRadius);
         radiusAnimator.start();
 
-        // Each frame of this animator invalidates the view, which is what redraws the progress
-        // arc.
+        // This animator invalidates the view whenever the tip of the progress arc has moved on by
+        // a pixel. The count is reset before the start, which may deliver the first update at
+        // once, so that the first frame of every recording is drawn.
+        progressPixels = -1;
         durationAnimator.start();
 
         // The arc fades in over 400 ms. While it does, the alpha flag blocks touches, so a release
@@ -672,12 +680,23 @@
             if (buttonRef != null) {
                 CameraButton button = buttonRef.get();
                 if (button != null) {
+                    int elapsed = (int) valueAnimator.getAnimatedValue();
                     // ValueAnimator delivers the end value on its final frame, so this fires once
                     // when the limit is reached and ends recording automatically.
-                    if ((int) valueAnimator.getAnimatedValue() == button.videoDuration) {
+                    boolean limitReached = elapsed == button.videoDuration;
+                    if (limitReached) {
                         button.finishRecording();
                     }
-                    button.postInvalidate();
+                    // Measured along the outer edge of the arc, a circle viewSize across, where
+                    // the tip moves furthest. A long recording needs several frames per pixel, and
+                    // the frames in between would only repeat the same picture.
+                    int pixels = (int) (Math.PI * button.viewSize * elapsed
+                            / button.videoDuration);
+                    // The final frame is always drawn, even if the tip has not moved since.
+                    if (limitReached || pixels != button.progressPixels) {
+                        button.progressPixels = pixels;
+                        button.postInvalidate();
+                    }
                 }
             }
         }
@@ -719,10 +738,16 @@
             if (buttonRef != null) {
                 CameraButton button = buttonRef.get();
                 if (button != null) {
-                    float alpha = (float) valueAnimator.getAnimatedValue();
-                    // No invalidate is requested here; the new alpha shows on the next redraw,
-                    // which the other animators request.
-                    button.progressPaint.setAlpha((int) (alpha * 255));
+                    int alpha = (int) ((float) valueAnimator.getAnimatedValue() * 255);
+                    if (alpha != button.progressPaint.getAlpha()) {
+                        button.progressPaint.setAlpha(alpha);
+                        // The recording timer skips frames in which the arc has not moved, so the
+                        // fade asks for its own redraws. The arc is only drawn while recording, so
+                        // none are needed after that.
+                        if (button.recording) {
+                            button.postInvalidate();
+                        }
+                    }
                 }
 
             }
